Bean.restore() does not always put back what backup() saw. If a list, set or map property is changed in place after backup(), such as adding to the list its getter returns, the backup changes with it, and restore() keeps the change. Restoring twice can also bring back later edits. The backup should keep the collection contents as they were, however often it is restored.

Today backup() stores `new HashMap<>(dataAccessor().toMap())`. That copies only the map of property values. The values themselves stay shared with the bean. For scalar properties this is harmless, because changing them means calling a setter, which replaces the reference. Collection properties are usually changed in place, though: a caller takes the list from the getter and adds or removes elements. The list in the backup is the same object, so it changes too. restore() then sets that object back through `accessor.set(property, backup.get(...))`, and the bean still holds the change that was supposed to be undone. Take a bean whose List property holds ["a"]. Call backup(), then add "b" to the list from the getter, then call restore(). Today the property ends as ["a", "b"]. It should end as ["a"].

restore() has a second problem. Even if the backup held its own copy, restore() hands that copy to the bean. Any later in-place change to the restored list would then reach the backup, and a second restore() would bring it back. So the values need copying on both sides: once when they are stored, and again each time they are set back. I put that copying in one private static helper so both methods use it. The helper copies List into ArrayList, Set into LinkedHashSet and Map into LinkedHashMap, and returns every other value as it is. It checks SortedSet and SortedMap before the general cases and copies them with the TreeSet and TreeMap constructors that take a sorted collection. Those constructors keep the comparator, so a sorted property stays sorted after restore. The insertion-ordered copies keep iteration order for the other collections.

I considered a deep copy of the whole bean, or cloning each value through serialization, since Bean is Serializable. That would also cover nested beans and arrays, but it costs a lot more and changes identity for values callers may rely on. The copy is shallow on purpose. Elements are not copied, so a nested bean that is changed in place is still not undone. Arrays are kept as they are. These collection types are also the ones the field-based property discovery already treats specially, so the scope matches how the class models properties.

Other behaviour stays the same. restore() still does nothing without a backup, still checks containsKey, and still skips properties that are not writable. Null values pass through the helper unchanged. The backup map is now filled entry by entry instead of through the HashMap copy constructor. The new imports are LinkedHashSet, SortedMap, SortedSet, TreeMap and TreeSet.

A test should back up a bean with a List property, change that list in place, restore, and expect the original contents. It should then change the restored list, restore again, and still expect the original contents. A third case with a TreeSet built from a reversed comparator should check that the restored set keeps that order.

@@ -11,9 +11,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -107,10 +112,34 @@
     }
 
     /**
-     * Stores a copy of the current property values, so they can be set back by {@link #restore()}
+     * Stores a copy of the current property values, so they can be set back by {@link #restore()}.
+     * Lists, sets and maps are copied too, so later changes made to them in place don't reach the
+     * backup.
      */
     public void backup() {
-        backup = new HashMap<>(dataAccessor().toMap());
+        backup = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : dataAccessor().toMap().entrySet()) {
+            backup.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * A shallow copy of a property value for the backup: lists, sets and maps are copied, keeping
+     * their order and, for sorted ones, their comparator. Other values are kept as they are.
+     */
+    private static Object copyValue(final Object value) {
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        } else if (value instanceof SortedSet) {
+            return new TreeSet<>((SortedSet<?>) value);
+        } else if (value instanceof Set) {
+            return new LinkedHashSet<>((Set<?>) value);
+        } else if (value instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<?, ?>) value);
+        } else if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        return value;
     }
 
     /**
@@ -220,7 +249,7 @@
         final BeanDataAccessor accessor = dataAccessor();
         for (final Property property : properties()) {
             if (backup.containsKey(property.getName()) && property.isWritable(this)) {
-                accessor.set(property, backup.get(property.getName()));
+                accessor.set(property, copyValue(backup.get(property.getName())));
             }
         }
     }
